When a named time zone is configured, the clock notification shows the local time followed only by the zone ID. That leaves readers guessing about the offset: the repeated hour at the end of daylight saving reads the same twice, and an ID the platform does not recognise is silently shown with GMT time under the stored name. Please have the notification also show the UTC offset actually in force for the displayed moment, placed between the time and the zone name, like "(UTC+02:00)". The plain UTC display, used when the setting is "0", should stay exactly as it is.

The tick takes the synced moment and a zone setting, then builds one string for the notification text. For "0" it formats in UTC and appends " (UTC)", which is unambiguous. For anything else it formats in TimeZone.getTimeZone(timeZone) and appends a space and the setting itself. So the label is the stored text and not a statement about the zone that really did the formatting, and those two can differ.

They differ most clearly for an ID the platform does not know. TimeZone.getTimeZone does not throw in that case; it returns GMT. At 12:00:00 UTC on 2024-07-01, a setting of "Europe/Pariss" gives "2024-07-01 12:00:00 Europe/Pariss" today, which looks like Paris time and is two hours off. A valid zone has a milder version of the same gap. On 2024-10-27 both 00:30:00 and 01:30:00 UTC render as "2024-10-27 02:30:00 Europe/Paris", and nothing tells the two apart. For a notification whose whole purpose is trustworthy time, that is worth closing.

I want the offset to come from the same TimeZone object that formats the time, so the else branch resolves the zone once and uses it for both. With that, the correct Paris setting gives "2024-07-01 14:00:00 (UTC+02:00) Europe/Paris" where it now gives "2024-07-01 14:00:00 Europe/Paris". The misspelt one gives "2024-07-01 12:00:00 (UTC+00:00) Europe/Pariss", so the fallback can be seen. The two October moments become (UTC+02:00) and (UTC+01:00).

I considered replacing an unrecognised name with "GMT" or rejecting it, but telling an unknown ID from a legitimate GMT one takes a lookup through the available IDs, and it would hide what is stored. Showing the offset covers that case and the daylight saving one with a single rule. The position matters too: a collapsed notification probably cuts long text at the end, and some zone names are long. Putting the offset straight after the time keeps it in view and matches where " (UTC)" already sits.

A pattern letter in SimpleDateFormat could print the offset, but the ISO form of it only arrived in later Android releases, and this class already branches for several SDK levels. It also prints a bare Z for zero, and changing the pattern inside formatDate would alter what that public method returns. I prefer a small separate helper that uses TimeZone.getOffset for the given date. That call includes daylight saving, whereas getRawOffset would report Paris as one hour ahead all summer.

The helper has to be careful with negative offsets that are not whole hours. For America/St_Johns in January the offset is -12600000 milliseconds, or -210 minutes. Dividing and taking the remainder directly gives -3 and -30, which would print a second minus sign in the minutes. Taking the sign first and working on the absolute value gives UTC-03:30. Asia/Kolkata comes out as UTC+05:30 the same way. Formatting with Locale.ENGLISH keeps the digits fixed across device locales, as formatDate does.

Some settings will look slightly redundant: a stored "GMT+05:30" will read "(UTC+05:30) GMT+05:30". I accept that rather than add special cases, since it is still correct. The branch for "0" keeps its exact output. Other parts of the program stop the service or read its static flags, and none of that depends on the notification text. The comment above the branch and the summary at the top of the class both describe the display, so they need to say that the offset is shown.

Tests should pin the helper down with fixed dates: Paris in July and in January, St. John's in January for the sign and the half hour, Kolkata for a positive half hour, and UTC for +00:00. One more case should pass an unknown ID through TimeZone.getTimeZone and expect UTC+00:00, because that is the case where the label misleads most. The helper is package-private and static, so none of these needs a running service.

@@ -2,8 +2,9 @@
  * Runs a sticky foreground service whose notification shows network-synchronised time, refreshed
  * once a second. Each start posts a main-looper loop. While TrueTime has no synced clock, the loop
  * colours the notification red and launches InitTrueTimeAsyncTask if a network is up and no such
- * task is marked running. Once synced, it shows the current time in the configured zone, turns
- * green and dismisses the shared waiting dialog. The static flags ISSUE_TIME_OK,
+ * task is marked running. Once synced, it shows the current time in the configured zone, together
+ * with the UTC offset in force there when the setting is not "0", turns green and dismisses the
+ * shared waiting dialog. The static flags ISSUE_TIME_OK,
  * ISSUE_TIME_RUNNING and isServiceRunning and the static dialog dl are shared by the service, the
  * worker and callers of showNoInitDl, while alarms from onCreate and onTaskRemoved send a restart
  * broadcast every minute and restart the service after its task is removed.
@@ -49,6 +50,10 @@
     private NotificationCompat.Builder builder;
     private Handler handler;
     private static final int ONE_SECOND = 1000;
+    /**
+     * Milliseconds in a minute, the unit in which zone offsets are shown.
+     */
+    private static final int ONE_MINUTE = 60 * ONE_SECOND;
     /**
      * Set true by the tick once a synced time has been shown; it is reset only in onDestroy.
      */
@@ -187,15 +192,21 @@
                         String timeZone = LocalSettings.getTimeZone();
                         String timeZoneToDisplay;
                         // "0" from LocalSettings selects UTC; any other value is used as a
-                        // TimeZone ID and also appended to the text, e.g. "Europe/Paris" gives
-                        // "yyyy-MM-dd HH:mm:ss Europe/Paris" formatted in that zone, while an
-                        // unrecognised ID formats in GMT but is still shown as stored.
+                        // TimeZone ID and shown after the offset in force at this moment, e.g.
+                        // "Europe/Paris" in summer gives
+                        // "yyyy-MM-dd HH:mm:ss (UTC+02:00) Europe/Paris". An unrecognised ID
+                        // formats in GMT, which the offset UTC+00:00 before the stored ID
+                        // makes visible.
                         if (timeZone.equals("0")) {
                             TimeZone tz = TimeZone.getTimeZone("UTC");
                             timeZoneToDisplay = formatDate(getTime, TimeZone.getTimeZone(tz.getID())) + " (UTC)";
                         }
                         else {
-                            timeZoneToDisplay = formatDate(getTime, TimeZone.getTimeZone(timeZone)) + " " + timeZone;
+                            // The same zone object gives both the time and the offset, so the
+                            // two always agree.
+                            TimeZone tz = TimeZone.getTimeZone(timeZone);
+                            timeZoneToDisplay = formatDate(getTime, tz)
+                                    + " (" + formatUtcOffset(getTime, tz) + ") " + timeZone;
                         }
                         builder.setContentText(getString(R.string.real_time)+ " " + timeZoneToDisplay);
                         builder.setContentTitle(getString(R.string.time_sync));
@@ -234,6 +245,19 @@
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale. ENGLISH);
         sdf.setTimeZone(tz);
         return sdf.format(d);
+    }
+
+    /**
+     * Gives the offset from UTC that the zone has at the given moment, daylight saving included,
+     * e.g. "UTC+02:00" for Europe/Paris in July and "UTC+01:00" in January.
+     */
+    static String formatUtcOffset(Date d, TimeZone tz) {
+        int offsetMinutes = tz.getOffset(d.getTime()) / ONE_MINUTE;
+        // The sign is split off first, so that -210 minutes reads -03:30 and the minutes do not
+        // carry a second minus.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ENGLISH, "UTC%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     @Override
